The feed rules tests pin down each rule at a single point only. The timestamp case shows that a smaller value saved later is refused. It never shows that a first value is stored or that a larger value replaces a smaller one, so a timestamp that never moves would still pass. The bad-record case puts the bad record only in the middle of the file. Nothing checks a bad record at the start or the end, where a parser loop most easily stops early or loses the records around it. Add cases for both.

The first test saves 1700000018 and then 5, and checks that the stored timestamp reads "1700000018". That proves a smaller value does not overwrite a larger one. It says nothing about the other direction. If saveMaxTimeStampToDB stored only the very first value and ignored every later call, the test would still pass. The rule the test name states, that the timestamp only grows, therefore has only half its meaning checked. The update depends on the other half too: after each download the app must move its timestamp forward, or it asks for the same records again.

So I want a timestamp case that runs the other way. It saves 5 into the cleared table and checks that "5" is stored. It then saves 1700000018 and checks that the stored value now reads "1700000018". With the current lines there is no such check. With the new case, an implementation that kept 5 would fail on the second assertion. I leave out a case for saving an equal value. Whether that rewrites the row or skips it is not something the current tests or names settle, and I do not want to pin a detail the app may not care about.

The bad-record test feeds three events. The record with id "two" sits between valid records 1 and 3, and the test expects titles "First,Third" and a maximum of 9. A middle record is the gentlest spot for that rule. A parser that skips the rest of the file on an error, or that loses the record it was building, would more likely show it when the bad record opens the file or closes it. At the start, a bad first record could leave the loop in a state that drops the next good record. At the end, an error on the last record could undo or discard what was already read.

The new case feeds four events: "one" with timestamp 12, 2 with timestamp 7, 3 with timestamp 8, and "four" with timestamp 10. Following the rule the existing test already pins, that a dropped record still counts toward the maximum, saveToDB should return 12, which comes from the bad first record. The stored titles, ordered by id, should be "Second,Third". If the bad head stopped the loop, the titles would come back empty. If the bad tail undid the batch, they would too. If the maximum only counted saved records, the result would be 8 rather than 12. The case catches each of these.

Writing that case inline would copy five lines of setup: building the pull parser, setting its input from a StringReader, and putting it on the private m_xmlParser field through reflection. I move that into one small private helper in the test class, named feed. It takes the XmlToDBHelper and the XML text. The existing bad-record test then calls it in place of its own setup. Its assertions and its feed text stay exactly as they are, so no check is weakened. The comment explaining that this stands in for downloadFile goes with the helper, and a short version stays at the call site.

I considered putting the new rows into the existing bad-record test instead of adding a separate test. That would change the numbers the existing test asserts, which I do not want. It would also blur which position caused a failure. A separate test keeps the middle case exactly as written and gives the head and tail their own name.

The helper uses only what the file already imports: Xml, XmlPullParser, StringReader and Field. No new import is needed. Each test runs after Host.newProcess clears the statics, so EventsXmlToDBHelper.getInstance gives a fresh helper in the new case just as in the old one. The ct_events table also starts empty, so the ordered title query sees only what this feed stored.

What the new tests pin down is this. A first timestamp is stored, and a larger one replaces it. A bad record at the start or end of a feed is dropped alone, and its neighbours are kept. The maximum still counts the dropped record's timestamp when it sits in the middle or at the start of the file.

@@ -57,24 +57,46 @@
 	}
 
 	@Test
+	public void aFirstTimestampIsStoredAndALargerOneReplacesIt() throws Exception
+	{
+		// The first value saved into the cleared table is kept, and a larger value saved after it
+		// takes its place, so the timestamp moves forward after each download.
+		UpdateHelper.saveMaxTimeStampToDB(Host.context(), 5L);
+		assertEquals("5", Host.query("SELECT timestamp FROM timestampTable"));
+		UpdateHelper.saveMaxTimeStampToDB(Host.context(), 1700000018L);
+		assertEquals("1700000018", Host.query("SELECT timestamp FROM timestampTable"));
+	}
+
+	@Test
 	public void aBadRecordIsDroppedAndTheRestOfTheFileKept() throws Exception
 	{
 		XmlToDBHelper events = EventsXmlToDBHelper.getInstance();
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader("<list>"
+		// The feed is handed to the parser directly, standing in for downloadFile.
+		feed(events, "<list>"
 			+ "<ct_events><id>1</id><title>First</title><timestamp>7</timestamp></ct_events>"
 			+ "<ct_events><id>two</id><title>Bad</title><timestamp>9</timestamp></ct_events>"
-			+ "<ct_events><id>3</id><title>Third</title><timestamp>8</timestamp></ct_events></list>"));
-		// The parser is set on the private m_xmlParser field through reflection, standing in for
-		// downloadFile.
-		Field field = XmlToDBHelper.class.getDeclaredField("m_xmlParser");
-		field.setAccessible(true);
-		field.set(events, parser);
+			+ "<ct_events><id>3</id><title>Third</title><timestamp>8</timestamp></ct_events></list>");
 
 		// The record with id "two" is not stored, yet the returned maximum is 9, its timestamp, so
 		// a dropped record still counts toward the maximum.
 		assertEquals(Long.valueOf(9L), events.saveToDB(Host.context()));
 		assertEquals("First,Third", Host.query("SELECT title FROM ct_events ORDER BY id"));
+	}
+
+	@Test
+	public void aBadRecordAtEitherEndOfTheFileIsDroppedAlone() throws Exception
+	{
+		// A bad first record does not stop the records after it, and a bad last record does not
+		// undo the ones before it; the bad first record's timestamp 12 is still the maximum.
+		XmlToDBHelper events = EventsXmlToDBHelper.getInstance();
+		feed(events, "<list>"
+			+ "<ct_events><id>one</id><title>Bad</title><timestamp>12</timestamp></ct_events>"
+			+ "<ct_events><id>2</id><title>Second</title><timestamp>7</timestamp></ct_events>"
+			+ "<ct_events><id>3</id><title>Third</title><timestamp>8</timestamp></ct_events>"
+			+ "<ct_events><id>four</id><title>Bad</title><timestamp>10</timestamp></ct_events></list>");
+
+		assertEquals(Long.valueOf(12L), events.saveToDB(Host.context()));
+		assertEquals("Second,Third", Host.query("SELECT title FROM ct_events ORDER BY id"));
 	}
 
 	@Test
@@ -87,4 +109,15 @@
 		deleted.saveToDB(Host.context());
 		assertEquals("501", Host.query("SELECT id FROM ct_subject"));
 	}
+
+	/** Hands the feed text to the helper's parser, standing in for downloadFile. */
+	private static void feed(XmlToDBHelper helper, String xml) throws Exception
+	{
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		// The parser is set on the private m_xmlParser field through reflection.
+		Field field = XmlToDBHelper.class.getDeclaredField("m_xmlParser");
+		field.setAccessible(true);
+		field.set(helper, parser);
+	}
 }
